The reward amount dialog only reacts when OK is pressed, and then says too little. After a zero amount is refused, the inline hint stays up even once a good amount has been typed. OK looks the same whether or not the amount can be sent, and text that is not a number, such as a lone ".", throws instead of being refused. The dialog should follow the amount as it is typed: clear a hint that no longer applies, dim OK while nothing can be sent, refuse unreadable text with that hint, and let the keyboard's Done key submit. OK must stay pressable, and accepted amounts must go out exactly as typed.

All of the judging of the amount sits inside the btnOk branch of onClick. That branch reads etInput, shows a toast when the field is empty, builds a BigDecimal otherwise, shows tvHint when the value is not above zero, and calls save with the typed string when it is. Nothing looks at the text at any other moment, so the dialog can only be right about the amount at the instant of a press.

The clearest symptom is the hint. The branch sets tvHint to VISIBLE, and neither the accepted path nor the empty path beside it ever puts it back. Take someone who types "0.00" and presses OK: the comparison with BigDecimal.ZERO gives zero, the hint appears and nothing is sent. They correct the text to "5.00", and the complaint is still there next to a perfectly good amount. Pressing OK then calls save("5.00") with the hint still showing.

The second gap is the parse. The comment beside new BigDecimal(amount) admits that it throws NumberFormatException for text that is not a decimal number and leans on the input filter to prevent it. A filter judges edits, and a deletion can leave text that nobody typed in that order: "5." with the 5 removed is ".". Whether CashierInputFilter blocks that deletion still has to be checked, but a click handler that takes an exception on a half-finished amount is fragile either way. The value "." is not empty, so today it goes straight into the constructor and throws.

I want one answer to the question of what the current text amounts to, and I want every reaction to use it. There are three answers that matter: nothing typed, something that must be refused, and something that can be sent. A small private enum, AmountState, says that directly, and amountStateOf works it out from a string. Two booleans would also do, but they allow a combination that means nothing, and the three outcomes already exist in the old branch as toast, hint and save.

amountStateOf keeps the old boundary exactly. An empty string is EMPTY, a value whose comparison with zero is not positive is REFUSED, and anything above zero is PAYABLE. The only new outcome is for text that BigDecimal rejects, which becomes REFUSED as well. Catching NumberFormatException there is better than a pattern of my own, because the constructor remains the single authority on what counts as a number, and forms such as "0." and ".5" keep the meaning they have now.

With that in place, a TextWatcher can re-evaluate the text in afterTextChanged. showAmountState does two things with the result: it sets the strength of btnOk, and it takes the hint away when the state is no longer REFUSED. It never brings the hint up. That matters for ordinary typing, since "0.5" passes through "0" and "0.", both of which are zero. Showing the hint live would scold the user halfway through a valid amount, so raising it stays with an actual attempt to submit.

Following "0.00" through the new lines: amountStateOf returns REFUSED, OK is dimmed while the text stands, and a press shows tvHint as before. When the text reaches "5.00" the state is PAYABLE, so the watcher hides the hint and gives OK its full strength, and a press calls save("5.00"). For "." the state is REFUSED through the catch, so a press shows the hint rather than throwing.

I considered disabling btnOk instead of dimming it. That would make the toast for an empty field and the hint for a zero amount unreachable from the button, and those are the only explanations the dialog gives. A dimmed button that still answers a press signals that the amount is not ready and can still say why. Setting alpha on the view also needs no new drawable or colour.

Hiding the hint raises the question of whether it should become GONE or INVISIBLE. The layout has presumably picked one of them so that the dialog either does or does not keep room for the line, and guessing wrong would make the window shift. I therefore read the visibility the view has when the dialog is set up, keep it in hintRestVisibility, and return to that value. The hint goes back to precisely how it started.

The Done key belongs in the same work because it is another way of finishing the amount. At the moment initView sets no editor action listener near the click listeners, so the dialog's own check runs only from btnOk. I set the IME action to Done and route it to the same submit method that btnOk uses. Two entry points with their own copies of the check would drift apart, so the branch in onClick shrinks to one call. Any other action id returns false and is left to the platform.

Order matters in the setup. watchAmount runs at the end of initView, after the field may have been given the current bonus and after both click listeners are set. The prefill therefore does not trigger the watcher, and I evaluate the text once by hand at the end. A positive bonus starts with OK at full strength; an empty field starts dimmed. Text changes after that point, including any later restoring of the field's content by the platform, reach the watcher.

What I leave alone is the sending side. save still receives the string exactly as it stands in the field, not a normalised BigDecimal, so "5.0" does not quietly turn into something else. As far as I know the program, the order detail screen and the new order list both open this dialog with an order number and a bonus string and subscribe to a String result, and neither the constructor nor that result changes for them.

A refused press through the Done key returns true from the listener, which tells the platform that the action is handled. The keyboard then probably stays open, which is what I want, because the user has to correct the amount next. For an accepted amount the Done key does the same thing as a press on OK, with no extra closing of the dialog of its own.

Tests should pin the classification first: "" is EMPTY, "0", "0.", "0.00" and "." are REFUSED, and "0.01" and ".5" are PAYABLE. On the view side, a press with "0.00" should show the hint, changing the text to "5.00" should hide it without another press, and typing "0." into a fresh dialog should not show it at all. OK should still respond while dimmed, with the toast for an empty field. Lastly, Done and OK should lead to the same call with the same typed string.

@@ -1,17 +1,23 @@
 /*
  * A centred 320dp dialog fragment for entering an amount for an order and submitting it as a
  * reward. initView restricts the field with CashierInputFilter and pre-fills it with the current
- * bonus when that bonus is positive. OK checks the text and sends it through HttpApiService; the
+ * bonus when that bonus is positive. While the amount changes, the OK button is dimmed unless the
+ * amount can be sent, and a hint that no longer applies is cleared. OK and the Done key of the
+ * keyboard both check the text and send it through HttpApiService; the
  * typed amount is reported to observers only after the request succeeds. The keyboard opens after
  * a delay when the dialog is shown and closes on dismiss.
  */
 package com.briralia.handshop.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,23 @@
  */
 public class CommonPriceInputDialog extends BaseDialogFragment<String> implements View.OnClickListener {
 
+    /**
+     * Strength of the OK button while the amount cannot be sent; the button stays clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What the text in the field amounts to.
+     */
+    private enum AmountState {
+        // Nothing typed.
+        EMPTY,
+        // Zero, less than zero, or not a decimal number.
+        REFUSED,
+        // Can be sent.
+        PAYABLE
+    }
+
     @BindView(R.id.etInput)
     EditText etInput;
     @BindView(R.id.tvHint)
@@ -53,6 +76,11 @@
      */
     String orderNo;
     String bonus;
+
+    /**
+     * Visibility the layout gives the hint, restored when the hint no longer applies.
+     */
+    private int hintRestVisibility;
 
     public CommonPriceInputDialog(String orderNo, String bonus) {
         this.orderNo = orderNo;
@@ -84,6 +112,41 @@
         }
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        watchAmount();
+    }
+
+    /**
+     * Follows the amount while it is typed and lets the Done key submit it.
+     */
+    private void watchAmount() {
+        hintRestVisibility = tvHint.getVisibility();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState(amountStateOf(s.toString()));
+            }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        // The pre-filled text was set before the watcher, so it is evaluated here.
+        showAmountState(amountStateOf(etInput.getText().toString()));
     }
 
     @Override
@@ -93,22 +156,7 @@
                 dismiss();
                 break;
             case R.id.btnOk:
-                if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                    String amount = etInput.getText().toString();
-                    // Throws NumberFormatException for text that is not a decimal number, so the
-                    // input filter must keep the text parseable.
-                    BigDecimal bonusPrice = new BigDecimal(amount);
-                    // An amount of zero, such as "0.00", or less shows the inline hint and sends
-                    // nothing.
-                    if (bonusPrice.compareTo(BigDecimal.ZERO) <= 0) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    save(amount);
-                } else {
-                    ViewUtils.showToast("输入奖励金额");
-                }
-
+                submit();
                 break;
         }
     }
@@ -124,6 +172,24 @@
         super.dismiss();
         // The keyboard is closed after the base dismiss.
         KeyBoardUtils.closeKeybord(getActivity());
+    }
+
+    /**
+     * Sends the typed amount, or tells the user why it cannot be sent.
+     */
+    private void submit() {
+        String amount = etInput.getText().toString();
+        switch (amountStateOf(amount)) {
+            case EMPTY:
+                ViewUtils.showToast("输入奖励金额");
+                break;
+            case REFUSED:
+                tvHint.setVisibility(View.VISIBLE);
+                break;
+            case PAYABLE:
+                save(amount);
+                break;
+        }
     }
 
     /**
@@ -143,6 +209,29 @@
     }
 
 
+    private AmountState amountStateOf(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountState.EMPTY;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0
+                    ? AmountState.PAYABLE : AmountState.REFUSED;
+        } catch (NumberFormatException e) {
+            // Half-finished text such as "." is refused like a zero amount.
+            return AmountState.REFUSED;
+        }
+    }
+
+    /**
+     * Only clears the hint. Typing "0.5" passes through "0", so the hint is raised by submit alone.
+     */
+    private void showAmountState(AmountState state) {
+        btnOk.setAlpha(state == AmountState.PAYABLE ? 1f : DIMMED_ALPHA);
+        if (state != AmountState.REFUSED) {
+            tvHint.setVisibility(hintRestVisibility);
+        }
+    }
+
     /**
      * 奖励奖金
      */
